A physical JMS node's type is stored in two loose columns, an id and a display label, and callers have to set them one at a time. It is easy to change the id and leave the old label behind. I want a single way to set or clear both together, so a node never carries a label from another type.

Today the entity stores the type of a node in two separate string fields, typeId and physicalType. Each has only its own setter. The field comment already admits that nothing in the class keeps the two consistent. An update path that copies a new typeId onto an existing node but forgets the label keeps the old label. The row then names one type by id and another in text. Clearing the type has the same problem: nulling typeId alone leaves the stale physicalType behind.

The simplest fix that stays within this entity's job is an operation that assigns both values in one call. I prefer this over making setTypeId derive the label. The entity has no access to the type catalogue, because links are kept as plain string ids with no mapped relation, so it cannot look the label up itself. I also keep the existing single-field setters unchanged. The service code that updates and loads nodes, and probably the web binding, may rely on them, and removing them would break callers that rightly use them today.

The one real rule in the new method concerns clearing. When typeId is null, the label is cleared as well, whatever is passed. A label without an id is exactly the inconsistent state being avoided. When an id is given, the label is stored as passed, including null, because the caller may simply not know it. Mapping is unaffected. The annotations sit on the fields, so JPA uses field access and ignores the extra method. It is also a two-argument method, so bean-style binders will not treat it as a property. The field comment has to change, since it would otherwise still say that nothing in the class keeps the fields together.

For example, take a node holding typeId "t1" and physicalType "queue". Today, calling setTypeId("t2") leaves physicalType as "queue". With the new method, setType("t2", "topic") gives "t2" and "topic", and setType(null, "topic") gives null for both. A test should pin down both cases, and check that the old setters still set only their own field.

@@ -36,8 +36,9 @@
 	private String mainId;
 
 	/**
-	 * typeId and physicalType are both free strings, and nothing in this class keeps them
-	 * consistent with each other.
+	 * typeId and physicalType are both free strings. Their individual setters do not keep them
+	 * consistent with each other; setType assigns both in one call and clears the label whenever
+	 * the type id is cleared.
 	 */
 	@Column(name = "TYPE_ID", length = 64)
 	private String typeId;
@@ -101,6 +102,15 @@
 		this.physicalType = physicalType;
 	}
 
+	/**
+	 * Sets the type id and its label together, so both columns describe the same type.
+	 * A null typeId clears the label as well, whatever physicalType is passed.
+	 */
+	public void setType(String typeId, String physicalType) {
+		this.typeId = typeId;
+		this.physicalType = typeId == null ? null : physicalType;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
